Location reports describe the app at the moment the message is built: the foreground flag, the page name, the user mark and the message time are all read then. A caller that takes a position now and builds the report later cannot say what was true when the position was taken. Let callers capture that client state when they choose and supply it to any of the three location reports. Callers that supply nothing keep today's behaviour and field layout, except that the time in the mark and the message time become one reading.

Each of the three location builders finishes the same way. It calls `appendClientInfo(sb)`, turns the builder into a string and hands it to `createMessage` with its type code. `appendClientInfo` takes nothing but the builder, so everything it writes comes from global state at that instant: `ActivityLifecycleManager.isForeground`, the activity on top of the stack, the session's name, phone and id, and `VenusTimeManager.INSTANCE.serverTime`. The message time is the current server time as well.

That is fine when a report is built as soon as the position arrives. It stops being fine once there is a gap, for example if a caller holds a position back until a connection is ready. The coordinates then belong to one moment and the client fields to another, and the caller has no argument through which to correct it. I know of no caller that needs this today, so I treat it as a missing option, not as a fault in existing reports.

Suppose the app id is 7, the session holds name N, phone 100 and id u9, and the position is taken at server time 1000 with `com.demo.MainActivity` on top. The report is built at 6000, after the app has gone to the background. The present code ends the body with `,0,b_7_N_100_u9_6000` and the message time is about 6000. With the client state captured at 1000, the body should end with `,1,comdemoMainActivity_7_N_100_u9_1000` and the message time should be 1000.

The smallest idea is a time parameter on the builders, but it only solves a third of the problem: the flag and the page name would still describe the later moment. Passing flag, page, mark and time as separate arguments covers everything, yet it pushes the knowledge of how the mark is assembled out to callers. These values only make sense together, so I want one object that reads them all when it is created. I call it `ClientInfo` and nest it in the message factory, next to the code that consumes it.

`ClientInfo` has no constructor arguments; creating one is the act of capturing. It keeps the server time, the foreground flag, the activity name and the mark, and its `appendTo` writes exactly the suffix that `appendClientInfo` writes now: a comma, the flag, a comma, the page name, an underscore, the mark. The order of the parts inside the mark is untouched. This matters because the body is positional text, and a field that moves is read as a different field on the other side.

The builders take it as a last parameter whose default is a fresh `ClientInfo()`. A Kotlin default is evaluated on each call, so a caller that leaves it out still gets the state of that call. The order report is called from Java with four arguments through `NettyMessages.MessageFactory`, and Java cannot use Kotlin defaults. `@JvmOverloads` keeps that four-argument form available, and alongside `@JvmStatic` it does so for the static form too. I put the same annotation on the other two builders so their existing three-argument signatures also survive for any Java code.

The message time has to follow the captured moment, otherwise the envelope and the mark contradict each other. I add a small private `createLocationMessage` that appends the client info, calls `createMessage` as before and then sets the time from the `ClientInfo`. Only the location builders go through it. The JSON order event has neither flag nor mark, so it has nothing to capture and continues to take the current server time. The overview comment at the top has to say this, since it describes both steps by the old function name.

There is one difference even for callers that pass nothing. Today the mark reads `serverTime` and the message reads it again a little later, so a report can carry 6000 in its mark and 6001 as its time. With a single reading kept in `ClientInfo`, both are 6000. I consider that right for a report that claims to describe one moment, and the shift is the time it takes to assemble a string. It is still visible to anyone comparing the two values, so the request states it openly.

The awkward cases keep their present results. When the app is in the foreground and `peek()` gives null, the name stays null and is appended as the text "null". If the stack type throws on an empty stack, as `java.util.Stack` does, the exception still occurs, only slightly earlier, because the default argument is evaluated before the first field is written. A caller that captures by hand meets it at the point of capture. In the background the name is still the fixed "b".

Holding on to a `ClientInfo` has consequences that follow from its purpose. If the user changes between capture and build, the mark keeps the earlier user, while the uid and car number in the body come from whatever `userEntity` the caller passes. If the server clock is corrected in between, the captured time is not adjusted. The location's own time field is separate and still comes from `locationEntity`. The comment on the class therefore says plainly that it records the moment of creation.

One object may also serve several reports. Since its values never change after creation and `appendTo` only writes to the builder it receives, a detailed and an order report built from the same `ClientInfo` end with the same suffix and carry the same message time, under types 101 and 103.

Tests should pin the suffix for foreground and background, each with the exact text. The important one captures in the foreground, switches to the background, advances the clock, builds each of the three reports and checks flag, page name, mark and message time against the captured moment. Another builds without the argument and checks that the state is current, the field count is as before, and the time ending the mark equals the message time. A Java call with four arguments to the order report should be compiled as part of the suite.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing NettyMsgEntity messages: location reports as comma-separated text and order
- * events as JSON. Each location builder appends its fields in a fixed order, then appendClientInfo
- * adds a foreground flag and a client mark, and createMessage wraps the text with a type code and
+ * events as JSON. Each location builder appends its fields in a fixed order, then its ClientInfo
+ * adds a foreground flag and a client mark and sets the message time, while the JSON message takes
  * the current server time. The detailed report is sent as type 101, the plain one as 102 and the
  * order report as 103, while the JSON message takes its type from the caller. The field order is
  * the wire format, so inserting or moving an append shifts every field after it.
@@ -31,10 +31,12 @@
         /**
          * 构建实时定位信息
          */
+        @JvmOverloads
         fun buildDetailedLocationMessage(
             context: Context,
             userEntity: UserEntity,
-            locationEntity: VenusLocation
+            locationEntity: VenusLocation,
+            clientInfo: ClientInfo = ClientInfo()
         ): NettyMsgEntity {
             // The body starts with the literal "101" whatever type code is passed to
             // createMessage; a null field is written as the text "null".
@@ -72,18 +74,18 @@
                 .append(userEntity.rideTypeCode) // 约车类型
             // Adds two more fields after rideTypeCode, so the body ends with
             // ",rideTypeCode,flag,activityName_mark".
-            appendClientInfo(sb)
-            val message = sb.toString()
-            return createMessage(101, message)
+            return createLocationMessage(101, sb, clientInfo)
         }
 
         /**
          * 构建普通定位信息
          */
+        @JvmOverloads
         fun buildLocationMessage(
             context: Context,
             userEntity: UserEntity,
-            locationEntity: VenusLocation
+            locationEntity: VenusLocation,
+            clientInfo: ClientInfo = ClientInfo()
         ): NettyMsgEntity {
             // Same leading fields as the detailed report, but without bearing, accuracy, altitude,
             // speed, locationType and mark; it is sent as type 102 even though the body still
@@ -108,20 +110,20 @@
                 .append(userEntity.carNo) // 车牌号
                 .append(",")
                 .append(userEntity.rideTypeCode) // 约车类型
-            appendClientInfo(sb)
-            val message = sb.toString()
-            return createMessage(102, message)
+            return createLocationMessage(102, sb, clientInfo)
         }
 
         /**
          * 构建订单上报的定位信息
          */
         @JvmStatic
+        @JvmOverloads
         fun buildOrderLocationMessage(
             context: Context,
             orderEntity: OrderEntity,
             userEntity: UserEntity,
-            locationEntity: VenusLocation
+            locationEntity: VenusLocation,
+            clientInfo: ClientInfo = ClientInfo()
         ): NettyMsgEntity {
             // Differs from the detailed layout: orderNo comes right after uid, phoneType after the
             // device id, and orderStatus at the end, so every position from orderNo onward is
@@ -164,37 +166,53 @@
                 .append(userEntity.rideTypeCode) // 约车类型
                 .append(",")
                 .append(orderEntity.orderStatus)
-            appendClientInfo(sb)
-            val message = sb.toString()
-            return createMessage(103, message)
-        }
-
-        /**
-         * Mutates the builder it is given and returns that same builder; callers ignore the return
-         * value and read sb afterwards.
-         */
-        private fun appendClientInfo(sb: StringBuilder): StringBuilder {
-            sb.append(",")
-            val activityName: String?
-            //如果应用在前台
-            if (ActivityLifecycleManager.isForeground) {
-                sb.append("1") // 1前台
-                val activity = ActivityLifecycleManager.activityStack.peek()
-                // If no activity is on top, activityName stays null and is appended as "null".
-                activityName = activity?.javaClass?.name?.replace(".", "")
+            return createLocationMessage(103, sb, clientInfo)
+        }
+
+        /**
+         * Client state at the moment this object is created: foreground flag, page on top, user
+         * mark and server time. Create one when a position is taken and pass it to a location
+         * builder later to report that moment instead of the moment of building.
+         */
+        class ClientInfo {
+            // Read once, so the time in the mark and the message time are the same.
+            internal val time = VenusTimeManager.INSTANCE.serverTime
+
+            private val foreground = ActivityLifecycleManager.isForeground
+
+            // If no activity is on top, activityName stays null and is appended as "null".
+            private val activityName: String? = if (foreground) {
+                ActivityLifecycleManager.activityStack.peek()?.javaClass?.name?.replace(".", "")
             } else {
-                sb.append("0") // 0后台
-                activityName = "b"
+                "b"
             }
 
             //AppId_姓名_电话_UID_时间
-            val mark = (getAppId(BaseApplication.appContext)
+            private val mark = (getAppId(BaseApplication.appContext)
                     + "_" + SessionHolder.getInstance().getUserName() + "_" + SessionHolder.getInstance().getUserPhone() + "_"
                     + SessionHolder.getInstance().getUserId() + "_"
-                    + VenusTimeManager.INSTANCE.serverTime)
-            //activityName_appId_姓名_电话_UID_时间
-            sb.append(",").append(activityName).append("_").append(mark)
-            return sb
+                    + time)
+
+            internal fun appendTo(sb: StringBuilder) {
+                sb.append(",").append(if (foreground) "1" else "0") // 1前台 0后台
+                //activityName_appId_姓名_电话_UID_时间
+                sb.append(",").append(activityName).append("_").append(mark)
+            }
+        }
+
+        /**
+         * Appends the client info to the finished location fields and wraps them; the message time
+         * is the moment the client info was captured.
+         */
+        private fun createLocationMessage(
+            code: Int,
+            sb: StringBuilder,
+            clientInfo: ClientInfo
+        ): NettyMsgEntity {
+            clientInfo.appendTo(sb)
+            val entity = createMessage(code, sb.toString())
+            entity.time = clientInfo.time
+            return entity
         }
 
         /**
